When one route text is started while an earlier one is still winding down, the earlier text's completion or failure report cuts off the text that is now playing. The container stops the reader on every such report, whichever text it is about. In an exam simulation the learner then loses an instruction part-way through.

A report about a text should only halt playback if no other text is known to be running. Failures should still show their toast, and text read on line should still be cached, even when playback is left alone. Explicit stop and reset calls must keep halting whatever is playing.

The container owns a single TextReader, and everything the reader says about a reading comes back through readerListener. Both onComplete and onError receive the content they refer to, yet both call reset() unconditionally, and reset() goes straight to textReader.stop(). That call takes no argument, so it halts whatever the reader is doing at that moment. The listener therefore assumes that the text that has just ended is also the text that is playing.

That assumption fails as soon as two readings overlap in their reporting. Suppose "turn left" starts, then "pull over" starts, and only then does the reader deliver onError for "turn left", for example because an on-line request gave up late. The present listener shows the toast and calls reset(), so "pull over" goes silent although nothing was wrong with it. A late onComplete for "turn left" does the same without any toast. Whether the reader often delivers reports in this order is something I still have to check, but nothing in the listener protects against it.

The information needed to tell the two cases apart already arrives and is thrown away. onStart carries the content and has an empty body, and onStop is empty as well. If I remember the content from onStart in a nullable runningContent, an ending can be compared with it. With the same sequence, runningContent is "pull over" when the failure for "turn left" arrives, the two strings differ, and stop is not called. When "pull over" itself completes, the strings match and playback is stopped exactly as it is now.

The comparison belongs in one helper, endReading, which both callbacks use, because the rule is the same for a completed and a failed reading. I don't want to put the check inside reset(). That method is public, takes no content and is documented as equivalent to stop, and a caller who invokes it means to halt playback regardless of what is running. The presenter for this view has a stop() of its own, which probably ends up here, so both public methods have to stay unconditional.

The null case needs a deliberate choice. runningContent is null before anything has started and after a stop, and a reading can also fail before the reader ever reports a start. If "turn left" fails in that state, I have no evidence that another text is playing, so endReading should still call reset(), just as the present code does. Only a known, different running text suppresses the stop. This keeps the change narrow: where the view lacks information, it behaves as it does today.

The remembered text also has to be forgotten at the right moments. An explicit stop() clears it before calling textReader.stop(), and reset() delegates to stop() so that the two cannot drift apart. onStop clears it too, because textReader can be read from outside the view and a row may stop the reader directly. Clearing it twice is harmless. Without this, a text that was stopped long ago could still count as running, and a later failure of some other text would wrongly skip the stop.

onStop has no content parameter, which leaves a small gap. If the reader delivers the stop for "turn left" only after the start of "pull over", runningContent becomes null and a further late report for "turn left" stops playback as it does now. Similarly, two consecutive readings of the same text cannot be told apart by content. Closing those gaps would need an identifier for each reading from TextReader itself. Here they merely fall back to the present behaviour, which I find acceptable.

The toast and the caching stay outside the check. A failure is still worth reporting when another text is playing, and suppressing the message could hide a genuine error for a text that failed before it started. Likewise, an ON_LINE text that completed is still passed to textReader.cache(content). The difference is that caching can now happen while another text is playing, whereas it previously always followed a stop. I have to check in TextReader that cache does not disturb playback.

I also rely on the reader passing the same content string to onStart as to onComplete and onError. If it trimmed or rewrote the text in between, every ending would look foreign and the stop would be skipped, so this needs confirming too. I leave type out of the comparison, since a reading might start as one type and end as another, and the content alone answers the question.

A test should drive the listener with a fake reader and count its stop calls. Start "turn left", start "pull over", then fail "turn left": there should be no stop and one toast. Completing "pull over" after that should give exactly one stop. Other cases to pin down are a failure with no start before it, which must stop, a late ON_LINE completion, which must cache without stopping, and explicit stop() and reset() calls during a reading, which must always reach the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, scrollable list of route rows and owns the TextReader that reads their text
  * aloud. The reader is created in onFinishInflate, after the child views are found. It reports
- * back through readerListener, which stops playback when a reading completes or fails and caches
- * text that was read on line. An init failure only raises a toast. Callers fill contentList and
+ * back through readerListener, which notes the text that started last. When a reading completes or
+ * fails, playback is stopped unless another text is known to be running, and completed text that
+ * was read on line is cached. An init failure only raises a toast. Callers fill contentList and
  * must call destroy when they are done with the view, because stop and reset only halt playback.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.mvp.view
@@ -37,16 +38,25 @@
     lateinit var textReader: TextReader
         private set
 
+    /**
+     * The text that the reader reported as started last, until it ends or playback is stopped.
+     * It is null while no reading is known to be running.
+     */
+    private var runningContent: String? = null
+
     private val readerListener = object : TextReader.ReaderListener {
-        override fun onStart(type: TextReader.TTSType, content: String) {}
+        override fun onStart(type: TextReader.TTSType, content: String) {
+            runningContent = content
+        }
 
         override fun onStop() {
+            runningContent = null
         }
 
-        // When a text has been read, playback is stopped; text read on line is then cached, so its
-        // next reading plays from the local file.
+        // When a text has been read, playback is stopped unless another text is running by now.
+        // Text read on line is cached in both cases, so its next reading plays from the local file.
         override fun onComplete(type: TextReader.TTSType, content: String) {
-            reset()
+            endReading(content)
             when (type) {
                 TextReader.TTSType.ON_LINE -> {
                     textReader.cache(content)
@@ -55,11 +65,11 @@
             }
         }
 
-        // An error shows a toast with the reader's message, then stops playback the same way a
-        // completed reading does.
+        // An error always shows a toast with the reader's message. Playback is then stopped under
+        // the same condition as for a completed reading.
         override fun onError(type: TextReader.TTSType, content: String, message: String) {
             ToastUtils.showToast("发音错误：" + message)
-            reset()
+            endReading(content)
         }
     }
 
@@ -88,15 +98,31 @@
     }
 
     /**
-     * This has the same effect as stop. It is the method the reader callbacks call after each
-     * reading ends.
+     * This has the same effect as stop. The reader callbacks reach it through endReading, which
+     * skips it while a different text is running.
      */
     fun reset() {
+        stop()
+    }
+
+    /**
+     * Halts whatever is playing and forgets the running text.
+     */
+    fun stop() {
+        runningContent = null
         textReader.stop()
     }
 
-    fun stop() {
-        textReader.stop()
+    /**
+     * Stops playback after the reading of content has completed or failed. The report can arrive
+     * late, so playback is left alone when a different text is already running.
+     */
+    private fun endReading(content: String) {
+        val running = runningContent
+        if (running != null && running != content) {
+            return
+        }
+        reset()
     }
 
     fun destroy() {
